The peer-marking screen assumes every question in the task detail has at least one answer sheet. When a question comes back with a null or empty list, loading can crash: reading the class label, computing the grid colours or opening "查看题目" on that page. An empty page also has nothing to mark. Questions without sheets should simply not get a page. A detail where no question has a sheet should end like the "no data" case. A saved position that no longer fits the number of pages should open the first page instead.

Today, when message 1012 arrives, handleEventMsg takes the map of question number to sheets, picks a paper id and hands the map to disposeRepData. disposeRepData turns every key into a title, whether or not it has sheets. Several later steps then read the first sheet of a question without checking whether that sheet exists.

The classname loop calls get(0) on each list in key order until it finds a non-empty class. setExamStudentIsFinish iterates each title's list with a for-each, so a null list throws there. getQuestionId reads get(0) of the current page's list. handleEventMsg itself only skips null lists and would call get(0) on an empty one.

The cause is the same in every case. A question without sheets is treated as a real page, but a page is only meaningful through its first sheet. The question id for the look-topic request comes from there, and so do the class label and the saved-position key. The page itself would show an empty list with nothing to mark.

I could add a check at each of these lookups. That would leave empty pages in the pager and in the grid, cells that never get a colour entry and lead nowhere useful. It would also keep every future first-sheet lookup fragile. The better fix is to drop such questions where titles are built. mTitle then holds only questions that have sheets. The pager adapter shares that list and the grid sizes itself from it, so both follow without further work.

Because mTitle now guarantees a non-empty list behind each title, the classname loop can walk mTitle instead of the raw key set. Its get(0) is then always valid.

One consequence is that the filtered list may be empty even when the map is not. It is also empty when msg.obj is null, which the present handler would hit as a NullPointerException on keySet. With an empty mTitle, getCurrentKey would fail on mTitle.get(0) and nothing useful can be shown. So disposeRepData stops early and reports through a boolean return that it found nothing to show. handleEventMsg then shows the same "没有数据" toast that message 1013 shows and closes the dialog as before. The method is private, so changing its return type touches only this caller. The paper-id loop gets the same treatment: it skips empty lists as well as null ones, and it only runs when the map itself is non-null.

The restored position needs attention for the same reason. setCurrentIndex returns whatever was stored under currentKey. Dropping empty questions can shrink the page count under the same key, and the task may also simply have fewer questions than last time. With an out-of-range index, the direct onPageSelected call marks every grid cell as 2, so nothing is highlighted, and it writes the bad index back under currentKey. setCurrentItem then clamps to the last page. If that clamped page equals the current item, for example with a single page, no callback follows, so the highlight stays missing and the bad value stays saved. Falling back to 0 for any index outside 0 to mTitle.size() minus 1 matches the default setCurrentIndex already uses when nothing is saved. It also keeps the manual call and the pager in agreement.

getQuestionId is reachable from the popup menu at any time, including after a load that produced no pages. Its current guard only checks that the map is non-empty. With titles filtered out, a non-empty map and an empty mTitle would make mTitle.get(0) throw. I make it check that the requested position lies inside mTitle, and that mTitle is non-null because onDestroy nulls it, and return 0 otherwise. Calls with a valid position and real data return the same question id as before.

Two field comments become inaccurate and need mending. The questionUserMap doc says its keys fill mTitle; now only keys with sheets do. The indexColors doc talks about questions with no sheets getting no entry; that case no longer reaches the grid, since every shown question has at least one sheet and so always receives 3 or 4. The comment above the pager adapter about page count also narrows to questions with sheets.

Take a map that iterates question 1 first, with 1 mapped to an empty list and 2 mapped to one sheet of class "3A". Today the paper-id loop calls get(0) on question 1's empty list, because the empty list is non-null. That get(0) throws inside handleEventMsg before disposeRepData runs, and the screen never leaves the loading state. With the change, mTitle is just "2", the label reads "3A" and currentKey is built from that sheet. The single page opens at 0, or at a saved 0.

Take instead 1 mapped to one sheet, 2 mapped to null and 3 mapped to one sheet. Today the classname loop may succeed on question 1, but the direct onPageSelected call runs setExamStudentIsFinish, which iterates null for question 2 and throws. With the change there are two pages, "1" and "3". Grid position 1 opens question 3. If the saved index was 2 from an earlier three-page layout, it falls back to 0.

A test should feed these maps through the 1012 path and check several things: that mTitle holds only questions with sheets, and that no exception escapes. For a map whose lists are all empty, or a null obj, it should check that the no-data path is taken and that getQuestionId returns 0 for position 0. It should also check that getQuestionId returns 0 for a position past the end once pages exist, and that an oversized saved position under currentKey ends with page 0 selected and 0 written back.

@@ -76,8 +76,8 @@
     private Map<Integer, Integer> mIndexSelect = new HashMap<>();
     /**
      * Keyed by question number, not position: 3 when at least one of its sheets has no
-     * right-or-wrong result yet, 4 when every sheet has one. A question with no sheets gets no
-     * entry, so its grid text color is left as is.
+     * right-or-wrong result yet, 4 when every sheet has one. Only questions with at least one
+     * sheet get a page, so every question shown in the grid gets an entry.
      */
     private Map<Integer, Integer> indexColors = new HashMap<>();
 
@@ -87,9 +87,9 @@
     private CustomPagerAdapter mCustomPagerAdapter;
     private PopupWindow mScreenPopupWindow;
     /**
-     * Maps each question number to the answer sheets shown on that question's page. Its keys, as
-     * strings, fill mTitle in the map's iteration order, so an mTitle index equals a pager
-     * position.
+     * Maps each question number to the answer sheets shown on that question's page. The keys of
+     * questions with at least one sheet, as strings, fill mTitle in the map's iteration order, so
+     * an mTitle index equals a pager position.
      */
     private Map<Integer, List<QtiExamStudentSheetInfo>> questionUserMap;
     private String ratingTaskId;
@@ -165,17 +165,22 @@
                 // Message 1012 carries the task detail as a map of question number to answer
                 // sheets.
                 Map<Integer, List<QtiExamStudentSheetInfo>> studentSheetRep = (Map<Integer, List<QtiExamStudentSheetInfo>>) msg.obj;
-                Set<Integer> integers = studentSheetRep.keySet();
                 // The paper id comes from the first sheet of the first question whose list is
-                // non-null. It is kept as a string and converted back for the look-topic request.
-                for (Integer key : integers) {
-                    List<QtiExamStudentSheetInfo> qtiExamStudentSheetInfos = studentSheetRep.get(key);
-                    if (qtiExamStudentSheetInfos != null) {
-                        paperId = qtiExamStudentSheetInfos.get(0).getPaperId() + "";
-                        break;
+                // not empty. It is kept as a string and converted back for the look-topic request.
+                if (studentSheetRep != null) {
+                    Set<Integer> integers = studentSheetRep.keySet();
+                    for (Integer key : integers) {
+                        List<QtiExamStudentSheetInfo> qtiExamStudentSheetInfos = studentSheetRep.get(key);
+                        if (qtiExamStudentSheetInfos != null && !qtiExamStudentSheetInfos.isEmpty()) {
+                            paperId = qtiExamStudentSheetInfos.get(0).getPaperId() + "";
+                            break;
+                        }
                     }
                 }
-                disposeRepData(studentSheetRep);
+                // A detail in which no question has a sheet ends the same way as message 1013.
+                if (!disposeRepData(studentSheetRep)) {
+                    CommonUtils.showToast(this, "没有数据");
+                }
                 DialogUtils.closeDialog(mDialog);
                 break;
 
@@ -189,27 +194,35 @@
     }
 
     // 处理数据
-    private void disposeRepData(final Map<Integer, List<QtiExamStudentSheetInfo>> questionUserMap) {
+    // Returns false when no question has a sheet to show; the pager then gets no pages.
+    private boolean disposeRepData(final Map<Integer, List<QtiExamStudentSheetInfo>> questionUserMap) {
         // Kept in the field because the pager pages, getQuestionId and setExamStudentIsFinish all
         // look sheets up by question number later.
         this.questionUserMap = questionUserMap;
         if (questionUserMap != null) {
             Set<Integer> keys = questionUserMap.keySet();
             for (Integer integer : keys) {
-                mTitle.add("" + integer);
-            }
+                // A question without sheets has nothing to mark and no first sheet to read the
+                // question id, class or saved-position key from, so it gets no page.
+                List<QtiExamStudentSheetInfo> sheets = questionUserMap.get(integer);
+                if (sheets != null && !sheets.isEmpty()) {
+                    mTitle.add("" + integer);
+                }
+            }
+        }
+        if (mTitle.isEmpty()) {
+            return false;
         }
 
         // The pager adapter shares the mTitle list built above, so its page count equals the
-        // number of questions.
+        // number of questions that have sheets.
         mCustomPagerAdapter = new CustomPagerAdapter(mTitle);
         mViewPager.setAdapter(mCustomPagerAdapter);
         String classname = null;
-        Set<Integer> ids = questionUserMap.keySet();
-        // The class label is the first non-empty student class found while walking the questions
-        // in key order. If none is non-empty, the last question's value is shown.
-        for (Integer id : ids) {
-            List<QtiExamStudentSheetInfo> qtiExamStudentSheetData = questionUserMap.get(id);
+        // The class label is the first non-empty student class found while walking the shown
+        // questions in key order. If none is non-empty, the last shown question's value is shown.
+        for (String title : mTitle) {
+            List<QtiExamStudentSheetInfo> qtiExamStudentSheetData = questionUserMap.get(Integer.valueOf(title));
             QtiExamStudentSheetInfo qtiExamStudentSheetInfo = qtiExamStudentSheetData.get(0);
             classname = qtiExamStudentSheetInfo.getStudentClass();
             if (!TextUtils.isEmpty(classname))
@@ -221,12 +234,18 @@
         // listener saves it again.
         getCurrentKey(questionUserMap);
         int currentIndex = setCurrentIndex();
+        // The saved position may come from a time when this question set had more pages. Out of
+        // range it would select no grid cell and be saved again, so the first page is used.
+        if (currentIndex < 0 || currentIndex >= mTitle.size()) {
+            currentIndex = 0;
+        }
         // Called by hand because the pager does not report a page that is already current. When
-        // the saved index is 0, the selection and color maps would otherwise stay empty until the
+        // the index is 0, the selection and color maps would otherwise stay empty until the
         // first swipe. For a non-zero index, setCurrentItem then fires the listener again with the
         // same position.
         pagerChangeListener.onPageSelected(currentIndex);
         mViewPager.setCurrentItem(currentIndex);
+        return true;
     }
 
     /**
@@ -457,11 +476,11 @@
 
     /**
      * Looks up the question number shown at the given position and returns the question id of its
-     * first sheet, or 0 when no data has arrived.
+     * first sheet, or 0 when no page is shown at that position.
      */
     public long getQuestionId(int currentItem) {
         long questionId = 0;
-        if (questionUserMap != null && questionUserMap.size() != 0) {
+        if (questionUserMap != null && mTitle != null && currentItem >= 0 && currentItem < mTitle.size()) {
             String currentTitle = mTitle.get(currentItem);
             questionId = questionUserMap.get(Integer.valueOf(currentTitle)).get(0).getQuestionId();
         }
